The network service sends each request with exactly the parameters the caller passes to `get` or `post`. Values that belong on every request therefore have to be added by hand at each call site. This is repetitive and easy to forget for a new endpoint. The service should accept a set of shared parameters once, through `setCommonParams`, and attach them to every GET and POST it sends. If a caller passes a key that is also shared, the caller's value must win. The caller's own body object must not be changed. Clearing the shared set must bring back today's behaviour.

Today `get` and `post` do the same three things. They build an `HttpRequest` with `get2` or `post2`, hand the caller's `JSONObject` body straight to `setParams`, and execute it with the wrapped callback. Nothing between the caller and the request can add parameters. Anything that every request should carry has to be repeated in each caller's body. The service is the one place all traffic passes through, so it is the natural home for shared parameters.

I want a mutator on the implementation that stores a set of common parameters, plus a private step that merges them into the body just before `setParams` in both `get` and `post`. I prefer this to changing the `IQfqNetworkService` interface or the call signatures. Callers keep compiling and keep passing their bodies as they do now. Only the code that sets up the service needs to know about the new option.

In the setter I store a copy of the given object, made by re-parsing its `toString()`, rather than the reference. That way later changes the configuring code makes to its own object do not leak into requests already queued. An empty or null argument clears the stored set back to null, so clearing is one call. The field is volatile because requests may be issued from several threads while configuration happens elsewhere. The merge step reads the field once into a local, so each request sees one consistent snapshot.

The merge order matters. I first copy the common keys into a fresh `JSONObject`, then copy every key from the caller's body on top. When both sides hold the same key, the caller's value wins, which matches the intuition that a specific request overrides a default. I build a new object instead of writing into `body` because the caller may reuse that object for several requests or inspect it afterwards. Silently adding keys to it would be surprising. Iteration uses `keys()` and `opt()`, which needs a `java.util.Iterator` import. Values from `opt` on an existing key are never Java null, because an explicit JSON null comes back as `JSONObject.NULL`. So `put` never turns into a removal by accident.

Edge cases. When no common parameters are set, the merge returns `body` itself, unchanged, and that includes a null body. So the request gets exactly what it gets today, and anyone who never calls the setter sees no difference. When common parameters are set and `body` is null, the request receives only the common keys. If `put` throws a `JSONException`, which should only happen for a null key, I print the trace as the rest of the file does for JSON failures and fall back to the original body, so a request is never dropped.

For example, with no common parameters and a body of {"page":1}, both the current and the new code send {"page":1}. Suppose I configure {"channel":"a"}. The current code still sends {"page":1}. The new code sends {"channel":"a","page":1}, and the caller's object still holds only {"page":1}. With the same configuration and a body of {"channel":"b"}, the new code sends {"channel":"b"}.

Nothing else in the file needs to change. `wrapCallback`, the error text choice in `onError`, and the `ratioFor` calls after `execute` stay exactly as they are. The merge happens before `setParams`, so the request object itself is built the same way. The only visible differences are the new public setter and, once it is used, the extra keys on outgoing requests.

A test should pin down four things. With nothing configured, the same object instance reaches `setParams`. A configured key appears on both GET and POST. A key present in both places takes the body's value. The caller's body keeps its original keys after the call. It should also check that mutating the object passed to the setter afterwards does not change what later requests carry, and that passing an empty object clears the set.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.sdk.core.StringDecoder;
 
@@ -15,13 +17,28 @@
 
 public class NetworkServiceImpl implements IQfqNetworkService {
 
+    private volatile JSONObject commonParams;
+
+    public void setCommonParams(JSONObject params) {
+        if (params == null || params.length() == 0) {
+            commonParams = null;
+            return;
+        }
+        try {
+            commonParams = new JSONObject(params.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            commonParams = null;
+        }
+    }
+
     @Override
     public <T> void get(String host,
                         String path,
                         JSONObject body,
                         IQfqNetworkCallback<T> callback) {
         HttpRequest request = HttpRequest.get2(host, path);
-        request.setParams(body);
+        request.setParams(withCommonParams(body));
         request.execute(wrapCallback(callback));
         ratioFor(-1000097152256351171L);
     }
@@ -37,7 +54,7 @@
                          JSONObject body,
                          IQfqNetworkCallback<T> callback) {
         HttpRequest request = HttpRequest.post2(host, path);
-        request.setParams(body);
+        request.setParams(withCommonParams(body));
         request.execute(wrapCallback(callback));
         ratioFor(-1683580527916587730L);
     }
@@ -88,6 +105,32 @@
         return wrapper;
     }
 
+    private JSONObject withCommonParams(JSONObject body) {
+        JSONObject common = commonParams;
+        if (common == null) {
+            return body;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> keys = common.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, common.opt(key));
+            }
+            if (body != null) {
+                keys = body.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, body.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return body;
+        }
+        return merged;
+    }
+
     public static float ratioFor(long id) {
         return 0.29074997F;
     }
